The VAST parsing code that sets an ad system version, companion ad slot ID, extension type or static resource URI, or hands a list to the wrapper parser, has to build this dispatcher from an untyped target and a bare number from 5 to 9. A wrong pairing compiles and only fails once a value arrives. We want a way to create these five dispatchers where the compiler checks the target and nobody has to know the number. Existing construction with a target and a number must keep working exactly as it does now.

The dispatcher holds two loosely related things: a target typed as Object and an int called selector. The constructor just stores both. Nothing relates one to the other until accept() runs, switches on the number and casts the target to whatever that branch expects. So the knowledge that 5 goes with AdSystem.Builder and 6 with Companion.Builder lives only inside the switch, and anyone constructing an instance has to carry it in their head.

The VAST group is where this hurts most. Selectors 5 through 8 look almost identical: each casts the target to some Builder, casts the value to String and calls one setter. Being off by one there is an easy slip, and the number itself says nothing to a reviewer. Selector 9 sits right beside them with a List target and an Exception value, and the comment below it says that 10 and every other unmatched number falls to a branch expecting an Android View.

Take a Companion.Builder paired with 5 by mistake. Today new VastTrackingDispatcher(companionBuilder, 5) compiles and constructs without complaint. When accept("2.0") is called, the branch casts the target to AdSystem.Builder and, since the two builders are presumably unrelated types, a ClassCastException comes out at that moment, away from the line that made the mistake. If the number is never exercised in a test, the slip survives until an ad carries that field.

My answer is one static factory per VAST branch, each taking the target by its real type and supplying the selector itself. With forAdSystemVersion(AdSystem.Builder) the wrong builder is rejected at the call site by the compiler. The correct call, forCompanionAdSlotId(companionBuilder), produces an instance with selector 6, and accept("top") on it reaches setAdSlotID("top"), exactly what new VastTrackingDispatcher(companionBuilder, 6) gives now.

I also name the five numbers as private constants and use them both in the factories and as the case labels. Without that, the factories would merely move the bare literals to a second place, and the two could drift apart. They are static final ints with constant initialisers, so they are legal as case labels and the switch behaves as before. I keep them private because exposing them would invite people back to pairing an untyped target with a number, only with a nicer name on it.

I considered checking the target's type in the constructor. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Splitting each branch into its own class would give full typing, but selector and target are public fields on a public class, so that shape may be relied on elsewhere. Keeping the constructor, both fields and the numeric values as they are leaves existing construction untouched; callers probably pass literal numbers, and moving them to the factories can happen separately.

There is a limit to what this buys. The class implements Consumer without a type argument and accept() takes Object, so the value side remains unchecked: passing an Integer to a dispatcher from forExtensionType still fails in the String cast. I don't want to change the implemented interface here, because one class serves branches with different value types. Instead each factory carries a short comment saying what accept() expects. The factory for selector 9 takes List<?>, since the branch casts to a bare List and gives no element type I could honestly state. A null target is treated as it is through the constructor: it is stored, and any failure comes when the value is delivered.

I restrict the factories to selectors 5 through 9 on purpose. They form one contiguous group around VAST models and parsing, which is also what the class name suggests, and the confusable builder branches are all in it. The other branches reach into unrelated areas and can follow the same pattern if someone needs them. The header comment should mention the factories, so that a reader learns about the typed route before reaching for the constructor.

A test should create a dispatcher through each factory and check that selector is 5, 6, 7, 8 and 9 respectively and that target is the very object passed in. For the four builder factories it is worth calling accept() with a String and confirming that the matching property is set on the built model, if the models expose it. One more case should construct with a builder and a plain number and show the same effect as the corresponding factory, which pins down that the old route and the new one stay equivalent.

@@ -4,6 +4,9 @@
  * selector, casts target and value to the types that branch requires, makes that call and returns.
  * Branches 5 through 8 call setters on a builder target, while the others pass the target to a
  * static method.
+ * The VAST branches, 5 through 9, also have factory methods that take the target by its own type
+ * and fill in the selector, so the compiler rejects a target that does not fit the branch. Prefer
+ * them to the constructor for those branches.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,6 +31,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VastTrackingDispatcher implements Consumer {
+    // Selectors of the VAST branches. The constructor also accepts these numbers directly, so the
+    // values must not change.
+    private static final int AD_SYSTEM_VERSION = 5;
+    private static final int COMPANION_AD_SLOT_ID = 6;
+    private static final int EXTENSION_TYPE = 7;
+    private static final int STATIC_RESOURCE_URI = 8;
+    private static final int WRAPPER_PARSER = 9;
+
     // Picks which call accept() makes with target.
     public final int selector;
     public final Object target;
@@ -35,6 +46,31 @@
     public VastTrackingDispatcher(Object obj, int selector) {
         this.selector = selector;
         this.target = obj;
+    }
+
+    // accept() expects the version as a String.
+    public static VastTrackingDispatcher forAdSystemVersion(AdSystem.Builder builder) {
+        return new VastTrackingDispatcher(builder, AD_SYSTEM_VERSION);
+    }
+
+    // accept() expects the ad slot ID as a String.
+    public static VastTrackingDispatcher forCompanionAdSlotId(Companion.Builder builder) {
+        return new VastTrackingDispatcher(builder, COMPANION_AD_SLOT_ID);
+    }
+
+    // accept() expects the type as a String.
+    public static VastTrackingDispatcher forExtensionType(Extension.Builder builder) {
+        return new VastTrackingDispatcher(builder, EXTENSION_TYPE);
+    }
+
+    // accept() expects the URI as a String.
+    public static VastTrackingDispatcher forStaticResourceUri(StaticResource.Builder builder) {
+        return new VastTrackingDispatcher(builder, STATIC_RESOURCE_URI);
+    }
+
+    // accept() expects an Exception, which goes to WrapperParser together with the list.
+    public static VastTrackingDispatcher forWrapperParser(List<?> list) {
+        return new VastTrackingDispatcher(list, WRAPPER_PARSER);
     }
 
     @Override
@@ -59,19 +95,19 @@
             case 4:
                 MraidInteractor.F((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 5:
+            case AD_SYSTEM_VERSION:
                 ((AdSystem.Builder) this.target).setVersion((String) obj);
                 return;
-            case 6:
+            case COMPANION_AD_SLOT_ID:
                 ((Companion.Builder) this.target).setAdSlotID((String) obj);
                 return;
-            case 7:
+            case EXTENSION_TYPE:
                 ((Extension.Builder) this.target).setType((String) obj);
                 return;
-            case 8:
+            case STATIC_RESOURCE_URI:
                 ((StaticResource.Builder) this.target).setUri((String) obj);
                 return;
-            case 9:
+            case WRAPPER_PARSER:
                 WrapperParser.h((List) this.target, (Exception) obj);
                 return;
             // Selector 10 and any other unmatched value arrive here, with an Android View expected
